Version records can only be sorted by build number and then date. The major version is ignored, although it counts towards equality. A record of major version 2 with a low build number therefore sorts before one of major version 1 with a higher build number, and a sorted set drops one of two records that differ only in major version.

Callers need a way to sort by major version first, then build number, then date, either oldest or newest first. The existing natural ordering must stay as it is, and already serialized records must remain readable.

The natural ordering in `compareTo` looks at `buildNumber` first and falls back to `date` when the build numbers match. The comment beside it says outright that major version plays no part. The header comment, on the other hand, says equality uses major version, build number and date. So the class has two notions of what distinguishes a record, and sorting uses the narrower one.

Two example pairs show what this costs. Take a record with major version 1 and build 200, and another with major version 2 and build 10. Calling `compareTo` on the first with the second finds that 10 is less than 200 and returns 1, so the major version 1 record lands after the major version 2 one. That only looks right if build numbers never restart between major versions, and nothing in this class promises that.

The second pair has major versions 1 and 2, both with build 5 and no date. Here `compareTo` reaches the date line, finds both dates null and returns 0. By the equality rule these are different records, yet a `TreeSet` using the natural ordering treats them as the same element and keeps only whichever was added first. The loss is silent, which is worse than a wrong sort order.

The most direct remedy would be to put major version at the front of `compareTo`. I decide against it because it changes a result that other code may depend on: any existing sort, or any check of whether one record is newer than another, would begin to answer differently for mixed major versions. The ordering is documented as it stands, so I treat it as intended and offer a second ordering beside it. The Javadoc I put on `compareTo` states the consequence for sorted sets and maps, so that a caller can choose knowingly.

The second ordering is a `Comparator`, since that is what the standard sorting methods and sorted collections accept. Its form needs some care. `ApplicationVersion` is `Serializable`, and where a class leaves its `serialVersionUID` to the default, that value is computed partly from its non-private methods and fields. A new public method or constant on the class would shift it, and records serialized earlier would then fail to load. A nested class does not enter that computation, so `ReleaseOrder` is a public static nested class, and its Javadoc says why so that nobody later tidies it into a factory method.

The same concern shapes the inside of `ReleaseOrder`. It reads `majorVersion`, which is protected and so directly reachable from a nested class, and it calls the public `compareTo`. Had I pulled the date comparison out into a private helper on the outer class and called that from the nested one, older compilers would generate a package-level accessor method on the outer class, and that would shift the default value as well. Delegating to `compareTo` avoids this and also keeps the build number and date rules in one place.

With the new comparator set to oldest first, the first pair gives -1, because major version 1 is below 2 and the build numbers are never consulted. The second pair also gives -1, so both records survive in a sorted set built with it. When the major versions match, the answer is exactly what `compareTo` gives, including a null date sorting before any set date.

Direction is a constructor argument, `newestFirst`. A list of updates is probably most often wanted with the latest on top, and swapping the two arguments is safer than negating a result. Null records need a decision too. `compareTo` returns 1 when handed null, which places null before any record, so the comparator does the same when sorting oldest first and treats two nulls as equal. Newest first is a full reversal, so nulls go to the end there. I state both in the documentation.

`ReleaseOrder` is itself `Serializable`, because a `TreeSet` or `TreeMap` can only be serialized if its comparator can be. It is a new type with no stored form to protect, so it can declare its own `serialVersionUID` from the start. I compare the major versions with plain `<` and `!=`, in keeping with how `compareTo` handles build numbers, which avoids the overflow a subtraction could bring.

Tests should pin both example pairs under both orderings: 1 and 0 from `compareTo`, -1 and -1 from `ReleaseOrder` with `newestFirst` false, and the opposite signs with it true. Further cases should cover equal major versions with differing builds, a null date against a set one, and null records in each direction. A sorted set holding the second pair should have size two with the comparator and one without. It is also worth confirming that a record serialized by the class as it is today can still be read back.

@@ -2,15 +2,20 @@
  * Holds one version record (major version, build number, release date, description and label) that
  * can be compared, hashed and serialized. Equality uses major version, build number and date;
  * hashing uses build number and date only, so equal records still hash alike; ordering uses build
- * number, then date.
+ * number, then date. ReleaseOrder is a separate ordering that puts major version first and so takes
+ * in the same three fields as equality.
  */
 package sb.util.updates;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ApplicationVersion implements Comparable<ApplicationVersion>, Serializable {
 
+    /**
+     * Counts towards equality but not towards the natural ordering; ReleaseOrder sorts by it.
+     */
     protected int majorVersion;
 
     protected int buildNumber;
@@ -103,12 +108,17 @@
         return sb.toString();
     }
 
+    /**
+     * Natural ordering by build number, then date. Records that differ only in major version compare
+     * as 0 although they are not equal, so a sorted set or map that relies on this ordering keeps
+     * just one of them. Use ReleaseOrder where the major version matters.
+     */
     public int compareTo(ApplicationVersion o) {
         if (o == null) {
             return 1;
         }
         // A higher build number sorts later whatever the dates; major version plays no part in
-        // ordering.
+        // this ordering.
         if (o.buildNumber < buildNumber) {
             return 1;
         } else if (o.buildNumber > buildNumber) {
@@ -119,4 +129,43 @@
             return date == null ? (o.date == null ? 0 : -1) : (o.date == null ? 1 : date.compareTo(o.date));
         }
     }
+
+    /**
+     * Ordering by major version, then build number, then date. Records that differ only in major
+     * version stay apart in a sorted set or map that uses it.
+     *
+     * This is a nested class and not a method of ApplicationVersion because a new public method
+     * would change the default serialVersionUID and make stored records unreadable.
+     */
+    public static class ReleaseOrder implements Comparator<ApplicationVersion>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean newestFirst;
+
+        /**
+         * @param newestFirst false to sort the oldest release first, with null before any record;
+         *                    true for the exact reverse, with null after every record
+         */
+        public ReleaseOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(ApplicationVersion a, ApplicationVersion b) {
+            return newestFirst ? compareReleases(b, a) : compareReleases(a, b);
+        }
+
+        private static int compareReleases(ApplicationVersion a, ApplicationVersion b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            } else if (b == null) {
+                return 1;
+            }
+            if (a.majorVersion != b.majorVersion) {
+                return a.majorVersion < b.majorVersion ? -1 : 1;
+            }
+            // Within one major version the natural ordering decides.
+            return a.compareTo(b);
+        }
+    }
 }
